Day and night detection for weather widgets goes wrong whenever the sun times or the forecast days are not in the exact shape the code expects. A sunset given in 24-hour form such as "19:45" gets another twelve hours added, so evenings never turn to night. Times carrying an AM or PM marker are read as noon, and a time without a colon crashes the check. The check also always takes sun times from the first day entry, even when that entry is yesterday. Hours past midnight use today's times instead of tomorrow's. Icons should switch at the real sunrise and sunset.

The daylight decision rests on getTimeOfDayInSecondsFromSunSetSunRise. It splits the time string on ":" and checks both parts with TextUtils.isDigitsOnly. It then returns hours times 3600 plus minutes times 60, and for a sunset it always adds another twelve hours. That only works when sunset arrives in 12-hour form with no marker, such as "7:45".

With a 24-hour sunset of "19:45" it returns 68400 + 2700 + 43200 = 114300 seconds. That is past the end of the day, so isDayTime sees every moment after sunrise as daylight. At 22:00 (79200) the widget still shows a sun.

With "7:45 PM" the second part is "45 PM". That part is not digits only, so the method returns 43200 for the sunset. Any time after noon then counts as night. With "6:30 AM" as sunrise, sunrise also becomes 43200, so daylight shrinks to the single instant of noon.

A string with no colon indexes a one-element array and throws ArrayIndexOutOfBoundsException. A null string throws before that. ":30" passes the digit check, because isDigitsOnly accepts an empty string, and then Integer.parseInt("") throws.

I want the parser to accept all the plain ways a weather feed writes a clock time. First, trim the string, lower-case it with a fixed locale, and drop dots and spaces so that "p.m.", "PM" and " pm" all look the same. Then peel off a trailing am or pm. Split with a limit of -1 so that a trailing empty part stays visible.

Each part must be one or two digits, which also keeps parseInt away from overflow. Minutes and an optional seconds part must be at most 59. With a marker, the hour must be 1 to 12, and 12 AM maps to 0 and 12 PM to 12. Without a marker, the hour must be at most 23. A sunset hour below 12 still gets twelve hours added, as before, and any other hour is taken as it stands. Anything that fails these checks gives noon, which was already this method's answer for unreadable input. Seconds are validated but not counted, matching the old behaviour of ignoring a third part.

That keeps today's good inputs exactly as they are. Sunrise "6:30" is still 23400 and sunset "7:45" is still 71100. Now "19:45" sunset gives 71100 instead of 114300, "7:45 PM" gives 71100 instead of 43200, and "6:30 AM" gives 23400 instead of 43200.

The only valid-looking input whose value changes is a marker-less sunset with hour 12 or more. For example, "12:30" was 88200 and now becomes 45000. In 12-hour notation that is half past noon, so the new value is the right reading. Strings with no colon, null, empty parts, or out-of-range values such as "25:00" now give noon instead of throwing or producing an impossible time. isDayTime itself keeps its inclusive comparison untouched, so it needs no changes.

The second weakness is which day's sun times get used. isDayTimeNow reads days[0], and its own comment admits this is done "whatever today's index is". The file already knows the index can differ. getWeatherTodayId compares each entry's date with the local date at the weather location, and getHourlyNext24HoursArray builds on that.

I could call getWeatherTodayId from isDayTimeNow, but I choose not to. It scans up to five entries, so an array shorter than five throws when none of its entries is dated today or has a null date. It also returns the index of the first null date as if that were today. isDayTimeNow only checks that days is non-null, so reusing it could turn a shorter forecast into a crash. I also do not want to change getWeatherTodayId, because the analog clock fragment and the hourly array rely on its current answers.

Instead I add a private helper that scans every entry of the days array, skips null entries and null dates, and takes the one dated today according to getCurrentDayLocal_Format_YYYY_MM_DD. If nothing matches, it falls back to 0. It then adds a day offset and clamps the result into the array. With an empty array the clamp still yields 0, so that case fails just as it does today rather than quietly hiding the problem.

Inside isDayTime for a widget object, two branches describe hours relative to now, and both should use this helper. The offset branch (ids 1000 to 1999) adds hourIdForCurrentDay to the current hour, then wraps by 24, but it keeps reading days[dayId], where dayId is always 0 in that branch. I keep the unwrapped sum and pass sum / 24 as the offset. Since the hour part is at most 24 and the current hour at most 23, the offset is 0 or 1. At 20:00 with an offset of 6, the hour checked is 2, and it now uses tomorrow's sunrise rather than today's (or yesterday's).

The 12-hour clock branch picks the next time the dial shows the hour. When the chosen hour ends up below the current hour, that moment is tomorrow. At 15:00, hour 2 stays 2 and means 02:00 tomorrow. At 15:00, hour 5 becomes 17 and stays today. So when dayId is 0 I use the helper with offset 1 if hourToCheck is below currentHour, and 0 otherwise. The ids from 3000 to 3999 set a day id of their own, so those keep reading days[dayId]. The sun-time lookup has to move below the hourToCheck computation, since it now depends on it.

The branch for ids below 1000 encodes an explicit day number, so it keeps indexing days[dayId] unchanged. Its hour-zero case already routes through isDayTimeNow, so it picks up the corrected today. getHourlyNext24HoursArray and getWeatherTodayId are untouched.

Only one new import is needed, java.util.Locale, for the case folding. Without it the parser would depend on the default locale, which could break the "am"/"pm" match. The class header, the javadoc of isDayTime, the comment in isDayTimeNow and the parser's comment all describe behaviour that changes, so each gets rewritten to match.

A test should pin the parser values. Sunrise "6:30", "6:30 AM" and "06:30:15" each give 23400. Sunset "7:45", "19:45", "7:45 PM" and "7:45 p.m." each give 71100. "12:00 AM" as sunrise gives 0, and "12:15 PM" gives 44100. null, "745", "7:", ":30", "25:00" and "7:60" each give 43200.

For the day choice, a test should build days whose first entry is dated yesterday and whose second is dated today, with different sun times, then check that isDayTimeNow follows the second. A days array of two entries should no longer risk an index error through a five-entry scan. An offset widget whose hour crosses midnight should read the following entry, and an explicit day id below 1000 should keep its entry.

@@ -4,8 +4,10 @@
  * hourly forecasts) into widget values such as day or night, local date, day names and hourly
  * arrays. Several time helpers route through getCalenderByTimeZoneOffset, so they all read the
  * same location clock. isDayTime and getHourlyNext24HoursArray index the days array, so they rely
- * on it holding enough entries. The remaining helpers convert units, probe device sensors,
- * recolour bitmaps and choose battery glyph letters.
+ * on it holding enough entries. Daylight checks for now and for upcoming hours take sun times
+ * from the entry dated today at the location, and sun times are read in 12-hour or 24-hour form.
+ * The remaining helpers convert units, probe device sensors, recolour bitmaps and choose battery
+ * glyph letters.
  */
 package com.ixvadex.widgetdesigncommonlibrary;
 
@@ -33,6 +35,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class HelperWidgetDesignCommonLibrary {
@@ -313,7 +316,10 @@
 
 	/**
 	 * Decides from the hour id of the widget object whether the shown hour is
-	 * in daylight.
+	 * in daylight. Hours counted from now, and clock hours without a day id,
+	 * take their sun times from the entry dated today at the weather location,
+	 * or from the next entry once the hour falls after midnight. Hours given by
+	 * day and hour number keep using the entry at that day number.
 	 */
 	public static boolean isDayTime(GeoCellWeather geoCellWeather, WidgetObject widgetObject) {
 
@@ -407,16 +413,18 @@
 			}
 
 		} else if (useDateBasedOnHourOffset) {
-			String sunRiseTime = geoCellWeather.getDays()[dayId].getSunrise();
-			String sunSetTime = geoCellWeather.getDays()[dayId].getSunset();
-
-			hourIdForCurrentDay = ((hourIdForCurrentDay + currentHour) % 24);
+			// The hour lies hourIdForCurrentDay hours from now, so its sun times come from today's
+			// entry, or from the next one once the sum passes midnight: at 20:00 an offset of 6
+			// checks hour 2 against tomorrow's sunrise.
+			int hoursFromMidnight = hourIdForCurrentDay + currentHour;
+			int sunDayIndex = getDayIndexCountedFromToday(geoCellWeather, hoursFromMidnight / 24);
+			String sunRiseTime = geoCellWeather.getDays()[sunDayIndex].getSunrise();
+			String sunSetTime = geoCellWeather.getDays()[sunDayIndex].getSunset();
+
+			hourIdForCurrentDay = (hoursFromMidnight % 24);
 			isDaylight = isDayTime(sunRiseTime, sunSetTime, hourIdForCurrentDay, 1);
 			return isDaylight;
 		} else {
-
-			String sunRiseTime = geoCellWeather.getDays()[dayId].getSunrise();
-			String sunSetTime = geoCellWeather.getDays()[dayId].getSunset();
 
 			// An hour still ahead this morning, or already passed this afternoon, is kept as is.
 			// Otherwise 12 is added: at 15:00 hour 5 becomes 17, while at 09:00 hour 10 stays 10.
@@ -426,6 +434,16 @@
 			// otherwise the hour is taken as a PM hour
 			int hourToCheck = ((isHourAheadBeforeMidday || isHourPassedAfterMidday) ? hourIdForCurrentDay : hourIdForCurrentDay + 12);
 
+			// Without a day id the hour is the next time the clock shows it, so an hour behind the
+			// current one belongs to tomorrow: at 15:00 hour 2 uses the next day's sun times. A
+			// day id keeps its own entry.
+			int sunDayIndex = dayId;
+			if (dayId == 0)
+				sunDayIndex = getDayIndexCountedFromToday(geoCellWeather, hourToCheck < currentHour ? 1 : 0);
+
+			String sunRiseTime = geoCellWeather.getDays()[sunDayIndex].getSunrise();
+			String sunSetTime = geoCellWeather.getDays()[sunDayIndex].getSunset();
+
 			isDaylight = isDayTime(sunRiseTime, sunSetTime, hourToCheck, 1);
 			return isDaylight;
 
@@ -447,9 +465,11 @@
 		int currentHour = cal.get(Calendar.HOUR_OF_DAY);
 		int currentMinute = cal.get(Calendar.MINUTE);
 
-		// Sunrise and sunset always come from the first day entry, whatever today's index is.
-		String sunRiseTime = geoCellWeather.getDays()[0].getSunrise();
-		String sunSetTime = geoCellWeather.getDays()[0].getSunset();
+		// Sunrise and sunset come from the entry dated today at the weather location, falling back
+		// to the first entry when no date matches.
+		int todayIndex = getDayIndexCountedFromToday(geoCellWeather, 0);
+		String sunRiseTime = geoCellWeather.getDays()[todayIndex].getSunrise();
+		String sunSetTime = geoCellWeather.getDays()[todayIndex].getSunset();
 		return isDayTime(sunRiseTime, sunSetTime, currentHour, currentMinute);
 	}
 
@@ -466,24 +486,77 @@
 	}
 
 	public static int getTimeOfDayInSecondsFromSunSetSunRise(String timeString, boolean isSunRiseTime) {
-		// A string without a colon makes index 1 throw ArrayIndexOutOfBoundsException. Non-digit
-		// hour or minute parts give noon (43200 seconds) instead.
-		String[] splitStartHour = timeString.split(":");
-
-		if (!TextUtils.isDigitsOnly(splitStartHour[0]))
-			return 60 * 60 * 12;
-
-		if (!TextUtils.isDigitsOnly(splitStartHour[1]))
-			return 60 * 60 * 12;
-
-		int timeInSeconds = Integer.parseInt(splitStartHour[0]) * (60 * 60) + Integer.parseInt(splitStartHour[1]) * 60;
-		if (isSunRiseTime)
-			return timeInSeconds;
-
-		// Sunset gets 12 hours added, treating it as a PM time: sunrise "6:30" is 23400 and sunset
-		// "7:45" is 71100, so 14:00 (50400) falls in daylight.
-		return timeInSeconds + 60 * 60 * 12;
-
+		// Reads "h:mm" and "h:mm:ss" in 12-hour or 24-hour form, with or without an AM or PM
+		// marker ("7:45 PM", "7:45pm", "7:45 p.m."). Seconds are checked but not counted. A null
+		// string, a missing colon, empty or non-digit parts and out-of-range values give noon
+		// (43200 seconds) instead.
+		int noonInSeconds = 60 * 60 * 12;
+
+		if (timeString == null)
+			return noonInSeconds;
+
+		String normalizedTime = timeString.trim().toLowerCase(Locale.US).replace(".", "").replace(" ", "");
+
+		boolean hasAmMarker = false;
+		boolean hasPmMarker = false;
+		if (normalizedTime.endsWith("am")) {
+			hasAmMarker = true;
+			normalizedTime = normalizedTime.substring(0, normalizedTime.length() - 2);
+		} else if (normalizedTime.endsWith("pm")) {
+			hasPmMarker = true;
+			normalizedTime = normalizedTime.substring(0, normalizedTime.length() - 2);
+		}
+
+		String[] splitStartHour = normalizedTime.split(":", -1);
+
+		if (splitStartHour.length < 2 || splitStartHour.length > 3)
+			return noonInSeconds;
+
+		for (int i = 0; i < splitStartHour.length; i++) {
+			if (!isTimePartReadable(splitStartHour[i]))
+				return noonInSeconds;
+		}
+
+		int hour = Integer.parseInt(splitStartHour[0]);
+		int minute = Integer.parseInt(splitStartHour[1]);
+
+		if (minute > 59)
+			return noonInSeconds;
+
+		if (splitStartHour.length == 3 && Integer.parseInt(splitStartHour[2]) > 59)
+			return noonInSeconds;
+
+		if (hasAmMarker || hasPmMarker) {
+			if (hour < 1 || hour > 12)
+				return noonInSeconds;
+
+			// 12 AM is midnight and 12 PM is noon
+			if (hour == 12)
+				hour = 0;
+			if (hasPmMarker)
+				hour += 12;
+		} else {
+			if (hour > 23)
+				return noonInSeconds;
+
+			// Without a marker a sunset before midday is taken as a PM time: sunrise "6:30" is
+			// 23400 and sunset "7:45" is 71100, so 14:00 (50400) falls in daylight. A 24-hour
+			// sunset such as "19:45" is kept as it stands, also giving 71100. Sunrise times are
+			// always kept as they stand.
+			if (!isSunRiseTime && hour < 12)
+				hour += 12;
+		}
+
+		return hour * (60 * 60) + minute * 60;
+
+	}
+
+	private static boolean isTimePartReadable(String timePart) {
+		// One or two digits only; TextUtils.isDigitsOnly accepts an empty string, so the length
+		// is checked first.
+		if (timePart.length() < 1 || timePart.length() > 2)
+			return false;
+		return TextUtils.isDigitsOnly(timePart);
 	}
 
 	public static String getCurrentMonthName() {
@@ -625,6 +698,35 @@
 		}
 
 		return 0;
+
+	}
+
+	/**
+	 * Index of the day entry dated today at the weather location, moved on by dayOffset and kept
+	 * within the days array. Unlike getWeatherTodayId this scans every entry and skips entries or
+	 * dates that are null; without a match the count starts at the first entry.
+	 */
+	private static int getDayIndexCountedFromToday(GeoCellWeather geoCellWeather, int dayOffset) {
+
+		Day[] days = geoCellWeather.getDays();
+		String currentDay_Local_Format_YYYY_MM_DD = HelperWidgetDesignCommonLibrary.getCurrentDayLocal_Format_YYYY_MM_DD(geoCellWeather);
+
+		int todayIndex = 0;
+		for (int i = 0; i < days.length; i++) {
+			if (days[i] == null || days[i].getDate() == null)
+				continue;
+			if (days[i].getDate().equals(currentDay_Local_Format_YYYY_MM_DD)) {
+				todayIndex = i;
+				break;
+			}
+		}
+
+		int dayIndex = todayIndex + dayOffset;
+		if (dayIndex > days.length - 1)
+			dayIndex = days.length - 1;
+		if (dayIndex < 0)
+			dayIndex = 0;
+		return dayIndex;
 
 	}
 
